A page can start a new load while an older one is still running: the retry button on the error view calls load again, and the host screens call load themselves. Nothing ties a result to the load that asked for it. A slow response from an earlier attempt can arrive after a newer one and overwrite the state, for example showing the error view over good data. It can also call onDataLoaded a second time. Hosts also have no way to drop a pending load, for example when the screen goes away. Only the latest load should ever change what the page shows, and it should be possible to abandon the current one.

Today load() either calls startLoad() at once or posts a delayed runnable for the no-network case. startLoad() either submits a FutureTask built by createLoadTask() to the cached pool, or calls requestData() directly. In the async case, done() on that task calls onPrepared(isSuccess), which posts requestData() to the application handler. requestData() builds a RequestTask whose listener writes state, calls onDataLoaded and posts refreshView. No step remembers which call to load() it belongs to, so every callback writes the shared state field as if it were the only one.

That becomes a real problem once load() runs more than once. The error view's retry sets the state to loading, refreshes, and presumably loads again. The activity and fragment bases call load() as well. Suppose the first attempt hangs and the second succeeds quickly. When the first attempt finally answers with an error, onReuestError sets STATE_ERROR and posts refreshView, and the user sees the error page over data that has already arrived. If the stale attempt succeeds instead, onDataLoaded runs twice and the subclass may parse or append the same data twice. The no-network path has the same hole. The 100 ms runnable always sets STATE_SUCCESS and calls onDataLoaded("notnet"), even if a newer load has started in the meantime.

What I want is simple. Every load gets a number, and only callbacks carrying the latest number may touch the state, call onDataLoaded or refresh. I also want a public way to abandon the current load without starting another. Both rest on the same counter, so they belong together.

I considered cancelling work instead of ignoring results. For the HTTP part I can't. All I know of RequestTask is that it is built, given params and a listener, and told to process(). There is no handle I know of to abort it, so dropping its answer is the only lever I have. For the prepare step I do hold a handle, the FutureTask, so I can cancel it as well and avoid running prepareData for a load nobody wants. That alone is not enough, because a task may already be past the point where cancel matters. The number check stays the real guard, and cancelling the task only saves work.

For the counter I use an AtomicInteger, loadGeneration. load() and the new cancelLoad() increment it. The callbacks arrive on the pool thread, the handler thread and whatever thread RequestTask answers on, and a plain int would need extra care across those threads. load() captures the value returned by incrementAndGet() in a final local and passes it down. That means startLoad(int), createLoadTask(int), onPrepared(boolean, int) and requestData(int). A small helper, isCurrentLoad, compares it against the counter. These methods are all private, so changing their signatures affects nobody outside.

The pending prepare task lives in a volatile field, pendingPrepare. It is set in startLoad and cleared in done() when it still points at that task. cancelPendingPrepare() swaps it out and cancels it, and load() calls that before starting anew. I still hand the task to executor.submit() rather than execute(). done() throws a RuntimeException when prepareData fails, and submit wraps our task in another future that swallows that exception. With execute() the exception would reach the pool thread's uncaught handler, which would change behaviour. Because the task I cancel is our own FutureTask and not the wrapper, cancel marks it cancelled directly. If it has not started, its run() later does nothing. If it is running, done() fires right away, get() throws CancellationException, which is already ignored, and onPrepared is never called.

I use cancel(false), not cancel(true). Interrupting would land inside subclass code in prepareData, which may not expect it and could leave its own data half-written. A running prepareData simply finishes, and its outcome is discarded because the task is already cancelled.

Checks go where a stale callback would otherwise have an effect. In onReuestSuccess the check comes before resolveState, so neither the state nor onDataLoaded is touched. In onReuestError it comes before setting STATE_ERROR. In onPrepared there are two checks: one before posting, and one inside the posted runnable, because a newer load can start between the post and its run. The no-network runnable checks first thing. I leave the posted refreshView runnables alone. They only show whatever state is current, so a late refresh shows the newest state and is harmless.

cancelLoad() deliberately leaves state and views as they are. A host that cancels probably either leaves the screen or wants to call showEmpty, showError or showSuccess itself, and all of those keep working. Calling load() afterwards starts a fresh attempt with a new number as usual.

Two examples with values. First, async off, network present. load() is called and the request hangs. The user retries, and the second load() succeeds quickly. Then the first request returns an error. Today state becomes STATE_ERROR and the error view replaces the success view. With the counter, the first request carries 1, the second carries 2, and the late error sees 1 ≠ 2 and returns, so the success view stays. Second, no network. load() posts the 100 ms runnable with number 1, and within that window cancelLoad() moves the counter to 2. Today the runnable still sets STATE_SUCCESS and calls onDataLoaded("notnet"). Now it returns at once.

Edge cases. A load of the current number that fails in prepareData still throws from done() exactly as before. A load that was superseded gets a CancellationException instead and stays silent. requestData still throws on an empty URL. On the async path that still happens on the handler thread, and on the sync path it is still caught in load(). The case where hasLocalData() returns false still shows the success view before startLoad, unchanged. The counter only grows, and even wrapping after two billion loads would only matter if two loads four billion apart were in flight together.

Comments that would turn false need mending. The one on done()'s catch blocks now has to say that cancellation also comes from a newer load or cancelLoad. The comments on startLoad, onPrepared and the two listener methods have to mention the new checks.

A test should pin down these cases. With a fake RequestTask answering out of order, only the last load's result should reach onDataLoaded, and the view should reflect it. With async on, a second load() before the first prepare starts should run prepareData once. cancelLoad() should leave the visible view unchanged and suppress onDataLoaded. The no-network runnable should do nothing after cancelLoad().

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PagerManger extends FrameLayout {
 
@@ -173,6 +174,18 @@
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Number of the latest load; load() and cancelLoad() advance it, and callbacks carrying an
+     * older number are dropped so a superseded load cannot change the state or the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Prepare task of the latest asynchronous load, cancelled when a newer load starts or
+     * cancelLoad() is called.
+     */
+    private volatile FutureTask pendingPrepare;
+
     private void initTitleBar(View view) {
         // 1 获取Title view，给子布局了解依据
         titleBar = new TitleBar(view);
@@ -185,24 +198,31 @@
     // 步骤1： 外部调用PagerManger的load方法加载 PagerManger
     //********************************************************************************
     public void load() {
+        // Each call supersedes any load still running: its prepare task is cancelled and its
+        // callbacks are ignored from here on.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingPrepare();
         try {
             // With network, a true hasLocalData runs startLoad with the current state; otherwise
             // the success view is shown first and startLoad runs after it.
             if (hasNetwork()) {
                 if (hasLocalData()) {
-                    startLoad();// 异步加载数据
+                    startLoad(generation);// 异步加载数据
                 } else {
                     state = STATE_SUCCESS;
                     refreshView();
-                    startLoad();// 异步加载数据                
+                    startLoad(generation);// 异步加载数据
                 }
             } else {
                 // Without network, after 100 ms the success view is shown and onDataLoaded
                 // receives the literal "notnet" in place of response text, so subclasses see that
-                // string.
+                // string. Nothing happens if the load has been superseded or cancelled by then.
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         state = STATE_SUCCESS;
                         onDataLoaded("notnet");
                         refreshView();
@@ -221,13 +241,41 @@
     //********************************************************************************
     // 步骤2： 根据状态是否为异步加载，创建FutureTask或者调用requestData()
     //********************************************************************************
-    private void startLoad() {
-        // Async: prepareData runs on the pool and requestData follows through onPrepared. Sync:
-        // requestData runs on the calling thread.
+    private void startLoad(int generation) {
+        // Async: prepareData runs on the pool and requestData follows through onPrepared; the
+        // task is kept so a newer load or cancelLoad can cancel it. Sync: requestData runs on the
+        // calling thread.
         if (isAsync()) {
-            executor.submit(createLoadTask());
+            FutureTask task = createLoadTask(generation);
+            pendingPrepare = task;
+            executor.submit(task);
         } else {
-            requestData();
+            requestData(generation);
+        }
+    }
+
+    /**
+     * Abandons the load in progress: a prepare task that has not run yet is cancelled, and
+     * results of the abandoned load no longer change the state, call onDataLoaded or refresh
+     * the views. The current state and views are left as they are. A request already sent is
+     * not stopped, only its result is ignored. Call load() to start again.
+     */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        cancelPendingPrepare();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void cancelPendingPrepare() {
+        FutureTask task = pendingPrepare;
+        pendingPrepare = null;
+        if (task != null) {
+            // Not interrupting: a prepareData already running finishes, but done() sees the
+            // cancellation and onPrepared is not called.
+            task.cancel(false);
         }
     }
 
@@ -236,7 +284,7 @@
     //********************************************************************************
     // 步骤3： 组装参数， 异步请求接口返回数据（onReuestSuccess中根据数据跟解析结果显示相应页面）
     //********************************************************************************
-    private void requestData() {
+    private void requestData(final int generation) {
         //4 获取URL
         String url = getUrl();
         // An empty URL throws. isEncrypted both decides whether common parameters are added to the
@@ -257,6 +305,11 @@
 
             @Override
             public void onReuestSuccess(int resultCode, final String result) {
+                // A response to a load that has been superseded or cancelled is dropped: the
+                // state stays, onDataLoaded is not called and nothing is refreshed.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 //7 更新状态，返回数据给子类实现
                 state = resolveState(result);
                 // state was just set by resolveState with a String, so the List branch does not
@@ -275,7 +328,11 @@
 
             @Override
             public void onReuestError(int resultCode, String result) {
-                // Any request error shows the error view, whose retry button calls load again.
+                // A request error of the current load shows the error view, whose retry button
+                // calls load again; errors of a superseded or cancelled load are ignored.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 state = STATE_ERROR;
                 CommonUtils.post(new Runnable() {
 
@@ -294,7 +351,7 @@
     //********************************************************************************
 
 
-    private FutureTask createLoadTask() {
+    private FutureTask createLoadTask(final int generation) {
         // call always returns true, so onPrepared receives true whenever prepareData returns
         // normally.
         FutureTask futureTask = new FutureTask<Boolean>(new PrepareCallable() {
@@ -309,17 +366,21 @@
             protected void done() {
                 // done() runs once call finishes or the task is cancelled, so get does not wait
                 // here.
+                if (pendingPrepare == this) {
+                    pendingPrepare = null;
+                }
                 try {
 
                     boolean isSuccess = (boolean) this.get();
                     // 准备完成回调
-                    onPrepared(isSuccess);
+                    onPrepared(isSuccess, generation);
 
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                     // An exception from prepareData is wrapped in a RuntimeException thrown from
-                    // done(), and interruption and cancellation are dropped; in all three cases
-                    // onPrepared is not called and no request is made.
+                    // done(), and interruption and cancellation (by a newer load or cancelLoad)
+                    // are dropped; in all three cases onPrepared is not called and no request is
+                    // made.
                     throw new RuntimeException("子线程准备出错", e.getCause());
                 } catch (CancellationException e) {
                 }
@@ -336,14 +397,17 @@
 
     }
 
-    private void onPrepared(boolean isSuccess) {
+    private void onPrepared(boolean isSuccess, final int generation) {
         // Posts requestData to the application handler, so the request starts from that handler's
-        // thread rather than the pool thread.
-        if (isSuccess) {
+        // thread rather than the pool thread. A load superseded or cancelled before the request
+        // would start sends no request.
+        if (isSuccess && isCurrentLoad(generation)) {
             MyApplication.getMyHanlder().post(new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
+                    if (isCurrentLoad(generation)) {
+                        requestData(generation);
+                    }
                 }
             });
         }
